While guarding, the wizard's random patrol can pick the block it already stands on or one right beside it. The walk then ends at once, or never starts, and the wizard idles through another full wait. Each patrol should give a visible step away from where the wizard stands, even when the patrol radius is small.

findRandomGuardPatrolPosition draws random offsets around the guard centre. It then keeps a spot only if three checks pass. The spot must have safe footing, lie inside the patrol circle, and have a collision-free box. Nothing compares the spot with where the wizard stands now. The wizard often rests near the centre after returning, so offset (0,0) or a neighbouring block is a valid result. The navigation is then set to a point the mob is already at or almost at, and the path is no longer in progress on the next tick. Even so, waitTicks is set to 40 plus up to 59 more after the pick. One patrol cycle is spent with the wizard standing still, and that makes the guard look stuck.

I want a minimum horizontal step between the wizard and the chosen spot. I measure it with m_20185_ and m_20189_, which the method already uses for the collision box offset. I compare squared distances, like the existing circle check. A spot that is too close is simply skipped with continue. The loop already has 30 attempts, and after that it returns null. Rejecting close spots therefore only costs attempts and changes nothing about how failure is handled. I reject spots rather than push offsets outward, because pushing them would bias the spread and could move spots past the circle that the existing check enforces.

A fixed step of 2 blocks would break small radii. With a patrol radius of 1, no spot in the circle is 2 blocks from a wizard standing at the centre, so the wizard would never patrol again. I therefore cap the step at the configured patrol radius. A radius of 0 gives a step of 0, and nothing extra is filtered out.

Take a wizard standing on the centre block with radius 4.5. Today offset (0,0) gives dx=dz=0 and is accepted, so the wizard goes nowhere. Offset (1,1) gives a squared step of 2, and under the new rule 2 < 4, so it is skipped. Offset (2,0) gives 4, which is not below 4, so it is kept. With radius 1, the step becomes 1, and offset (1,0) gives exactly 1 and is still accepted. A test should pin down the radius-1 case and the rejection of the wizard's own block.

@@ -21,6 +21,12 @@
 
     private final AlliedWizardEntity mob;
     private int waitTicks;
+
+    /**
+     * Smallest horizontal distance, in blocks, between the wizard and a chosen patrol spot. It is
+     * capped at the patrol radius so that small radii can still produce a move.
+     */
+    private static final double MIN_PATROL_STEP = 2.0D;
 
     public GuardModeGoal(AlliedWizardEntity mob) {
         this.mob = mob;
@@ -169,6 +175,15 @@
                 continue;
             }
 
+            // A spot on or right beside the wizard would end the patrol at once and waste the
+            // following wait, so it is skipped in favour of one that gives a visible step.
+            double minStep = Math.min(MIN_PATROL_STEP, WizardGameplayConfig.GUARD_PATROL_RADIUS.get());
+            double stepX = x - mob.m_20185_();
+            double stepZ = z - mob.m_20189_();
+            if ((stepX * stepX) + (stepZ * stepZ) < minStep * minStep) {
+                continue;
+            }
+
             if (!mob.m_9236_().m_45756_(
                     mob,
                     mob.m_20191_().m_82386_(
